When the wallpaper grid opens, it always starts at the top, even if the wallpaper currently in use sits far down the list. The user then has to scroll and hunt for the marked tile. Opening the screen fresh should bring the current choice into view once the wallpapers have loaded. A grid that is restored, for example after a rotation, should keep its place.

Loading starts in `onCreate`, and `finishLoad` later replaces `wallpapers` with the finished list and calls `notifyDataSetChanged`. Nothing after that moves the grid, so a fresh screen shows the first rows whatever the stored choice is. The list only becomes available in `finishLoad`, so that is the earliest moment at which a position for the selected id exists. Any attempt to scroll while the fragment is still being created would search a list that has not been swapped in yet.

I want the scroll right after the notify call, in the same UI thread callback. The selection is the value of `pref_lockscreen_wallpaper2`, so I read it with "home" as the default and compare it with each item's `id`. That should be the same rule the tiles use for their selected mark, which still has to be checked against the adapter, because the two must agree. I considered moving the selected item to the front of the list instead, but that changes the order the user knows. Scrolling leaves the list alone.

Recreation needs care. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the `RecyclerView` probably restores its own scroll position once items arrive. An unconditional `scrollToPosition` would override that and pull the user away from the tiles they were browsing. So the task takes a boolean at construction, true only when `savedInstanceState` is null, and `finishLoad` scrolls only then. A constructor argument fits better than a fragment field, because the value belongs to one load and nothing else needs it. `WallpaperPickActivity` creates the fragment with its no-argument constructor, and that stays valid.

Take a loaded list whose ids run home, thumb_1, thumb_2 and so on up to thumb_30, with thumb_30 stored. At present the grid opens at position 0 and the marked tile is likely off screen. With the change the loop finds the match at index 30 and asks for that position. With nothing stored, the default "home" matches index 0, so the grid stays at the top as it does today. If the stored id is "custom", no item in that list matches, the loop ends without a call, and the grid also stays at the top. That seems right to me, since there is no tile to show.

One visible effect is that a selected tile in an early row may end up at the upper edge, with the rows before it just above. I accept that, because the choice is in view and a short scroll reaches the rest. A test should pin down three cases: a fresh start with a far item stored makes that item visible, a fresh start with an unmatched id leaves the first position showing, and a recreation after manual scrolling keeps the scrolled position rather than jumping to the selection.

@@ -156,7 +156,9 @@
         context = getActivity();
         // Loading starts as soon as the fragment is created, so thumbnails are decoded off the UI
         // thread.
-        new LoadWallpapersTask().execute(new Void[0]);
+        // Only a fresh fragment jumps to the selected tile; a recreated one keeps the scroll
+        // position restored with its views.
+        new LoadWallpapersTask(savedInstanceState == null).execute(new Void[0]);
     }
 
     @Override
@@ -383,6 +385,12 @@
     private class LoadWallpapersTask extends AsyncTask
     {
         private final List<WallpaperItem> loaded = new ArrayList<WallpaperItem>();
+        private final boolean showSelected;
+
+        public LoadWallpapersTask(boolean showSelected)
+        {
+            this.showSelected = showSelected;
+        }
 
         protected Void loadWallpapers(Void... params)
         {
@@ -432,6 +440,24 @@
             // happen together.
             wallpapers = loaded;
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (showSelected) scrollToSelected();
+        }
+
+        /**
+         * Brings the item whose id is stored as the selection into view. The grid does not move
+         * when no item carries that id, as with "custom".
+         */
+        private void scrollToSelected()
+        {
+            String selected = PreferenceHelper.getRawString(context, "pref_lockscreen_wallpaper2", "home");
+            for (int i = 0; i < wallpapers.size(); i++)
+            {
+                if (selected.equals(wallpapers.get(i).id))
+                {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
         @Override
